The pickup-drivers and pairing factories look up a shared view model from the current activity's store, and they leave no trace when that goes wrong. If there is no current activity, the factory silently carries on with a null store. If the store hands back a view model of the wrong type, the only sign is a bare ClassCastException that does not say which factory failed. Both factories should log when they run without an activity or get a null view model. A wrong type should fail with a message naming the factory, the actual type and the expected type.

Both factories follow the same steps. Each asks the ActivityProvider for the current ComponentActivity and turns it into a ViewModelStore, falling back to null when there is no activity. Each then wraps a getter (PaymentViewModelGetter for pickup drivers, ObtainOfferViewModel for pairing) in a kotlin.Lazy and reads it straight away. The raw value is cast inline to DeliveryOrderViewModel or PairingFinalizationViewModelImpl as part of the constructor argument list.

Two things can go wrong there, and neither leaves anything useful behind. The null-store fallback is documented in a comment, but it is silent at run time. When the current activity is missing, the store goes to the initializer as null and nothing records it. Whatever the getter does with a null store, and whatever null view model then reaches DateSelectedAction or PaymentSheetMethodUpdatedAction, shows up later and far from the cause.

The inline cast is the second blind spot. If the store returns an instance of some other class, the JVM throws a ClassCastException with its generic "cannot be cast" text. That text names the classes but not the factory, and nothing is logged under a tag that could be filtered. The two factories have the same shape, so a reader of the stack trace has to work out from line numbers which of them failed.

I want to keep behaviour as it is. The null store must still be forwarded unchanged, a null view model must still reach the callback exactly as before, and a wrong type must still throw ClassCastException. What changes is what is said along the way. That rules out the obvious alternative of failing fast with an IllegalStateException when there is no activity. That would change what callers get today, and the inline comments describe the null store being forwarded as intended behaviour. Throwing on a null view model is out for the same reason.

So I am adding two small private static helpers to the class, together with a TAG constant for android.util.Log. The first, currentViewModelStore, does the activity lookup and store fallback that both factories repeat word for word. When the activity is null, it logs a warning that names the calling factory. The second, castSharedViewModel, takes the value read from the Lazy, the expected Class and the factory name. It passes null through after a warning. It checks a non-null value with isInstance. On a mismatch it logs an error and throws a ClassCastException whose message names the factory, the actual class and the expected class. A matching value comes back through Class.cast. Using helpers instead of copying the logging into both methods keeps the two factories identical in their diagnostics, and the factory name in each message tells them apart.

The factory names are passed as string literals. Deriving them from a stack trace would be fragile and costly for code that runs on every injection. The Log import is the only new import. The file already depends on the Android framework through Application and ComponentActivity, so android.util.Log adds no new dependency.

One subtle point is evaluation order. Today the Lazy is read while the constructor arguments are evaluated, so the date and time navigation callbacks for pickup drivers, and the earlier arguments for pairing, are already built when the read happens. With the helper, the value is read into a local just before the return statement. The callback classes only take favouritesScreenPresenter or finalizationNavigator as arguments, so they are probably plain wrappers, and the earlier read should not be observable. The Lazy is still read once, within the call, and the class comment's "read at once" stays true. The delivery pickup-address factory takes its DeliveryOrderViewModel as an argument and already null-checks it through Intrinsics, so it needs no change.

Comments have to follow. The inline comments that say the null store "goes to the initializer unchanged" and that another type "throws ClassCastException" are still true, but they now also need to mention the logging and the richer message. I am folding them into shorter comments next to the helper calls. I am also adding a sentence to the class-level comment so that anyone reading the top of the file knows where these diagnostics come from.

As an example, take providePickupDriversViewModel called while ActivityProvider.getActivity() returns null. Today viewModelStore is null, PaymentViewModelGetter receives null, and nothing is logged. Afterwards the same null reaches the getter, but first a warning appears under the tag OrderProviders: "providePickupDriversViewModel: no current activity; resolving the shared view model with a null ViewModelStore". If the getter then yields null, a second warning says that the shared view model resolved to null, expected app.delivery2.DeliveryOrderViewModel. DateSelectedAction still receives null.

A second example is providePairingViewModel when the store holds some other view model class, call it X, under the looked-up key. Today the result is a ClassCastException with the JVM's text and no log line. Afterwards an error is logged, and a ClassCastException is thrown with the message "providePairingViewModel: shared view model is X, expected app.pairing.finalization.PairingFinalizationViewModelImpl". The exception type is the same, so any code that catches it still works.

Tests should cover three cases for each factory. With no activity, the store handed to the getter is still null. With a null view model, the callback is still built around null. With a wrong type, a ClassCastException is thrown and its message contains both class names and the factory name. JVM unit tests will need android.util.Log to be stubbed or to return defaults, which is probably how the module's Android unit tests are already set up.

@@ -4,11 +4,14 @@
  * callbacks. Those callbacks wrap favouritesScreenPresenter, finalizationNavigator or a peer view
  * model. The pickup-drivers and pairing methods resolve their peer from the current activity's
  * view model store through a Lazy that is read at once. The pickup-address method takes its
- * DeliveryOrderViewModel as an argument.
+ * DeliveryOrderViewModel as an argument. A missing activity or a null peer is logged as a warning,
+ * and a peer of the wrong type is logged and fails with a message naming the factory and both
+ * types.
  */
 package app.module;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
@@ -55,6 +58,32 @@
 import java.util.Objects;
 
 public final class OrderProviders {
+    private static final String TAG = "OrderProviders";
+
+    // Store of the current activity, or null when there is none; the null is logged and returned.
+    private static ViewModelStore currentViewModelStore(ActivityProvider activityProvider, String provider) {
+        ComponentActivity activity = activityProvider.getActivity();
+        if (activity == null) {
+            Log.w(TAG, provider + ": no current activity; resolving the shared view model with a null ViewModelStore");
+            return null;
+        }
+        return activity.getViewModelStore();
+    }
+
+    // Null passes through after a warning; any other type is logged and throws ClassCastException.
+    private static <T> T castSharedViewModel(Object value, Class<T> expected, String provider) {
+        if (value == null) {
+            Log.w(TAG, provider + ": shared view model resolved to null, expected " + expected.getName());
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            String message = provider + ": shared view model is " + value.getClass().getName() + ", expected " + expected.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
+
     /**
      * The two DateFormatter parameters keep the same order in the constructor, second and third;
      * since their types match, a swap would compile unnoticed. The date picker, time picker and
@@ -64,14 +93,14 @@
     public static PickupDriversViewModel providePickupDriversViewModel(ModuleHost module, Application application, DateFormatter dateFormatter, DateFormatter dateFormatter2, FavouritesScreenPresenter favouritesScreenPresenter, BookingSettings bookingSettings, PickupSource pickupSource, PickupPolicy pickupPolicy, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, ViewModelFactory viewModelFactory, ActivityProvider activityProvider) {
         Objects.requireNonNull(module);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // View model shared through the current activity's store
-        ComponentActivity activity = activityProvider.getActivity();
-        // Without a current activity the store is null, and it goes to the initializer unchanged.
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        // Reading the Lazy on the next line runs the initializer within this call. The result is
-        // cast to DeliveryOrderViewModel, and any other type throws ClassCastException.
+        // View model shared through the current activity's store; a missing activity is logged and
+        // the null store still goes to the initializer unchanged.
+        ViewModelStore viewModelStore = currentViewModelStore(activityProvider, "providePickupDriversViewModel");
+        // The Lazy is read at once, within this call. Any type other than DeliveryOrderViewModel is
+        // logged and throws ClassCastException naming the actual and expected types.
         kotlin.Lazy deliveryOrderViewModelLazy = kotlin.LazyKt.lazy(new PaymentViewModelGetter(viewModelStore, viewModelFactory));
-        return new PickupDriversViewModel(application, dateFormatter, dateFormatter2, new DatePickerNavigation(favouritesScreenPresenter), new TimePickerNavigation(favouritesScreenPresenter), bookingSettings, pickupSource, pickupPolicy, trackAnalyticsEventUseCase, new DateSelectedAction((DeliveryOrderViewModel) ((kotlin.Lazy) deliveryOrderViewModelLazy).getValue()), new DateDismissedAction(favouritesScreenPresenter));
+        DeliveryOrderViewModel deliveryOrderViewModel = castSharedViewModel(deliveryOrderViewModelLazy.getValue(), DeliveryOrderViewModel.class, "providePickupDriversViewModel");
+        return new PickupDriversViewModel(application, dateFormatter, dateFormatter2, new DatePickerNavigation(favouritesScreenPresenter), new TimePickerNavigation(favouritesScreenPresenter), bookingSettings, pickupSource, pickupPolicy, trackAnalyticsEventUseCase, new DateSelectedAction(deliveryOrderViewModel), new DateDismissedAction(favouritesScreenPresenter));
     }
 
     /**
@@ -83,14 +112,14 @@
     public static PairingViewModel providePairingViewModel(PlaceholderWiring module, Application application, SaveCreditCardPort saveCreditCardPort, PairingIntentLookup pairingIntentLookup, GetLocaleListUseCase getLocaleListUseCase, CardValidator cardValidator, GetLocalePostalCodeDescriptorUseCase getLocalePostalCodeDescriptorUseCase, TrackAnalyticsEventUseCase trackAnalyticsEventUseCase, CreditCardUseCase creditCardUseCase, ViewModelFactory viewModelFactory, ActivityProvider activityProvider, FinalizationNavigator finalizationNavigator) {
         Objects.requireNonNull(module);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // View model shared through the current activity's store
-        ComponentActivity activity = activityProvider.getActivity();
-        // A null store, from no current activity, is forwarded unchanged.
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
+        // View model shared through the current activity's store; a null store, from no current
+        // activity, is logged and forwarded unchanged.
+        ViewModelStore viewModelStore = currentViewModelStore(activityProvider, "providePairingViewModel");
         // The value is read right away below and cast to PairingFinalizationViewModelImpl; a
-        // mismatch throws ClassCastException.
+        // mismatch is logged and throws ClassCastException naming both types.
         kotlin.Lazy finalizationViewModelLazy = kotlin.LazyKt.lazy(new ObtainOfferViewModel(viewModelStore, viewModelFactory));
-        return new PairingViewModel(application, pairingIntentLookup, getLocaleListUseCase, cardValidator, getLocalePostalCodeDescriptorUseCase, creditCardUseCase, saveCreditCardPort, trackAnalyticsEventUseCase, new PaymentSheetMethodUpdatedAction((PairingFinalizationViewModelImpl) ((kotlin.Lazy) finalizationViewModelLazy).getValue()), new OnEditCardDismissedAction(finalizationNavigator));
+        PairingFinalizationViewModelImpl finalizationViewModel = castSharedViewModel(finalizationViewModelLazy.getValue(), PairingFinalizationViewModelImpl.class, "providePairingViewModel");
+        return new PairingViewModel(application, pairingIntentLookup, getLocaleListUseCase, cardValidator, getLocalePostalCodeDescriptorUseCase, creditCardUseCase, saveCreditCardPort, trackAnalyticsEventUseCase, new PaymentSheetMethodUpdatedAction(finalizationViewModel), new OnEditCardDismissedAction(finalizationNavigator));
     }
 
     /**
